When a wheel is given a new adapter, its current item is left alone, even if the new adapter has fewer items. A day wheel that sat on the 31st and then gets a 28-day adapter keeps position 30. A non-cyclic wheel then shows an empty middle row, and a cyclic one shows a different day than `getCurrentItem` reports. Wheels with an empty adapter also accept any index and react to drags.

The wheel should always report an item that exists in its adapter, or 0 when the adapter is empty. Listeners should hear about any correction, just as they do for a normal change.

Today `setAdapter` only stores the adapter, requests a layout and invalidates. Nothing checks `currentItem` against the new item count. The only range check lives in `setCurrentItem`, and it runs only when someone calls that method. The date picker shows how this goes wrong. The day wheel is cyclic and is set with `setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1)`. When the month changes, it probably gets a new adapter with a different number of days. Any index stored before the adapter arrived is also kept unchecked, because with no adapter `setCurrentItem` treats the count as 0 and stores the index as it is, even a negative one.

Take the day wheel at index 30 with a 31-day adapter, then a 28-day adapter. Under the present lines `getCurrentItem` still returns 30. `onDraw` wraps the index for a cyclic wheel, so the middle row shows item 30 % 28 = 2. The picker therefore displays the third day while callers read the 31st. On a non-cyclic wheel, `getItem(30)` returns null per the drawing comment, so the middle row is skipped and the wheel looks blank. The first drag computes `target = 30 - 1 = 29`, and the wheel jumps. On a cyclic wheel 29 wraps to 1; on a non-cyclic wheel it is clamped to 27.

I want `setAdapter` to pull `currentItem` into range whenever an adapter is set. I clamp with `Math.max(0, Math.min(count - 1, currentItem))` rather than wrapping. Wrapping 30 to 2 even on a cyclic wheel would turn "last day of the month" into "third day", which no user expects. Clamping gives 27, the last day of the shorter month. When the count is 0, the same expression yields `Math.max(0, -1) = 0`, so an empty adapter settles at 0 without a separate branch. A null adapter leaves the index untouched, which keeps the documented no-adapter behaviour.

When the clamp changes the value, listeners must hear it just like any other change, with the old and new values and with `currentItem` already updated. To avoid two copies of the notification loop, I move the compare-store-notify-invalidate sequence out of `setCurrentItem` into a private helper and call it from both places. There is one caller-visible difference. Setting an adapter can now fire `onChanged` when the old index no longer fits. The date picker registers listeners on its year and month wheels, so it probably needs checking that those listeners do not reset the same wheel's adapter in a loop. As far as I can tell, they act on the day wheel, which has no listeners.

An empty adapter is the other gap. `setCurrentItem` computes a count of 0 for it, so the range check is skipped, and any index is stored on a wheel that has nothing to show. I make `setCurrentItem` ignore the call when an adapter is present but empty. Since `setAdapter` already leaves `currentItem` at 0 in that case, the wheel stays at 0. `onTouchEvent` gets the same treatment. It already consumes touches without an adapter; with an empty adapter it should also do nothing, instead of summing `scrollOffset` and calling `setCurrentItem` with dragged targets. The early return now covers both cases and still returns true, so the gesture stays claimed exactly as before.

Most callers are unaffected. `setCurrentItem` on a populated adapter behaves as before: non-cyclic wheels ignore out-of-range indexes, cyclic ones wrap, and listeners fire only on a real change. `TimeQuantumView`'s `setCurrentItem(startHour * 2 + 1)` and `HeightDismissListener`'s `getCurrentItem()+150` still get the same values for in-range indexes. The dialog that calls `setVisibleItems(20)` and then `setAdapter` sees no difference unless it stored an index beyond the array first.

A test should check four things. A wheel at 30 with a new 28-item adapter reports 27 and notifies once with (30, 27). A wheel at 5 with a 10-item adapter keeps 5 and notifies nothing. With an empty adapter, `setCurrentItem(3)` leaves 0. A negative index stored before any adapter becomes 0 once a non-empty adapter is set.

@@ -63,6 +63,13 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null) {
+			// The new adapter may hold fewer items than the old one (a month with fewer days), or
+			// an index stored before any adapter may be out of range, so the current item is
+			// clamped to the last item; an empty adapter gives max(0, -1), that is 0.
+			int count = adapter.getItemsCount();
+			changeCurrentItem(Math.max(0, Math.min(count - 1, currentItem)));
+		}
 		// A new adapter can change the maximum item length, and that length sets the width
 		// measured in onMeasure.
 		requestLayout();
@@ -100,11 +107,16 @@
 
 	/**
 	 * Out of range, a cyclic wheel wraps and other wheels ignore the index. Without an adapter
-	 * the index is kept as it is.
+	 * the index is kept as it is; an empty adapter ignores it and the current item stays 0.
 	 */
 	public void setCurrentItem(int index) {
-		// With no adapter the count is 0, so any index, even a negative one, is stored unchanged.
+		// With no adapter the count is 0, so any index, even a negative one, is stored unchanged
+		// until setAdapter clamps it.
 		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (adapter != null && count == 0) {
+			// An empty adapter has no item to select; setAdapter has already left the index at 0.
+			return;
+		}
 		if (count > 0 && (index < 0 || index >= count)) {
 			if (!cyclic) {
 				return;
@@ -113,8 +125,14 @@
 			// becomes 1.
 			index = (index % count + count) % count;
 		}
-		// Listeners run only on a real change, after currentItem already holds the new value, so
-		// they can read getCurrentItem.
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Stores an index already known to be acceptable. Listeners run only on a real change, after
+	 * currentItem already holds the new value, so they can read getCurrentItem.
+	 */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -178,8 +196,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
-			// Without an adapter, touches are still consumed but change nothing.
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			// Without an adapter or with an empty one, touches are still consumed but change
+			// nothing.
 			return true;
 		}
 		switch (event.getAction()) {
